An activation request that gives vrf as a JSON number, such as 12 instead of "12", is refused with mandatoryParamNotFound, as if the field were absent. Clients that keep VRF identifiers as integers therefore have to convert them first, and the error misleads them, because the value was sent.

Accept a whole number for vrf and treat it exactly like the string with the same digits, both in the request to the NAS and in the JSON reply. String values, the default "1" for an absent vrf, and the refusal of any other kind of value must stay as they are.

In buildRequest, vrf is read with getValue and a default of "1", and the result must then be a Kotlin String. A JSON number arrives as an Int or a Long, so the vrf !is String check succeeds and the method returns mandatoryParamNotFound with the vrf label. The comment above the check says as much, so this is known behaviour, but it is unhelpful: the default is itself a digit string, and a client that numbers its VRFs will naturally send an integer.

Relaxing that one check is not enough. The NAK branch of processResponse and the activated/not-activated branch of fillResult each read vrf again from messageBody, this time with getString. For a numeric field, getString either fails with a class cast or converts the value itself, depending on the library version. If it fails, a request that passed buildRequest would reach the NAS and the handler would then break while reporting the outcome. That is worse than today's early refusal, so all three reads have to change together.

I therefore want one rule for reading vrf, used everywhere. A private vrfOf takes a JsonObject and returns the text of the VRF, or null when the value is unusable. A String is returned as it stands, an Int or a Long is returned through toString, and everything else gives null. buildRequest keeps its own refusal by returning the same mandatoryParamNotFound object when vrfOf gives null, so the error code and the label in it do not change.

Take a body with vrf set to 12. Today the value is an Int, the String check rejects it, and the caller gets mandatoryParamNotFound for vrf. With the new rule, vrfOf returns "12", the Cisco pair is built by CiscoAvPairPrefix.vrf.getMsg("12"), and the reply arguments also carry "12". A body with vrf set to "12" gives that same pair and those same arguments both before and after, so the two spellings become equivalent.

A body without vrf still yields "1", because the default goes into getValue as before and comes back as a String. The literal appears three times today, so I give it a name, DEFAULT_VRF, in a private companion object. A value of 12.5 arrives as a floating-point number, matches neither Int nor Long, and is still refused as missing. The same holds for true, for an array or for a nested object.

I considered simply calling toString on whatever getValue returns. It is shorter, but it would turn true into a VRF called "true" and 12.0 into "12.0", and the NAS would be asked about a VRF that nobody meant. Limiting the conversion to Int and Long keeps the refusal useful. An integer too large for a Long is also still refused, which seems right, since no sensible VRF identifier is that large.

Another route is for buildRequest to store the accepted text in a field that the later steps read. That avoids converting twice, but it adds state that has to stay in step with messageBody, and I would first have to establish how handler instances are reused between requests. Both later steps already go back to messageBody, so applying the same rule to it again fits the present design and costs almost nothing.

The later steps need a non-null String to pass on to appendStatus, getMsg and appendArgs. For them I add requestVrf, which applies vrfOf to the inherited messageBody and falls back to DEFAULT_VRF. The fallback should matter only for a value that buildRequest has already refused, so in practice it should not be reached. This assumes that the messageBody parameter of buildRequest and the inherited messageBody are the same object, which is probably so but still has to be checked in the base class.

I leave the session id alone. It may look like the same case, but an accounting session id can consist of digits with leading zeros, and those zeros cannot survive as a JSON number. Converting it could silently address the wrong session. I record that difference in the header comment, next to the rule for vrf, so that nobody extends the conversion by analogy. The old header sentence about the shared "1" default also has to grow, because the shared rule now covers more than the default.

Tests should pin down that 12 and "12" give requests with equal VRF pairs, and that an absent vrf gives the pair for "1". They should check that 12.5 and true still return mandatoryParamNotFound with the vrf label. The most valuable case runs a numeric vrf through processResponse with a CoANAK and then through fillResult, and expects the string "12" among the arguments, since those are the two places that a change to buildRequest alone would miss.

@@ -5,7 +5,9 @@
  * an error JSON object at the first missing mandatory field. processResponse maps a NAK to
  * serviceNotActivated and any other reply to serviceActivated; fillResult turns those two into
  * success with a formatted message. Both later steps reread vrf and session from the inherited
- * messageBody, with the same "1" default.
+ * messageBody. All three steps read vrf by one rule: absent means "1", a string stands as given,
+ * a whole JSON number is written in decimal, and anything else counts as missing. The session id
+ * has to be a string, because an id sent as a number would lose its leading zeros.
  */
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
@@ -31,19 +33,45 @@
     override fun getDefaultSuccess() = PcrfErrorCode.serviceActivated
     override fun getCoaCmd() = CoaCmd.activateService
 
+    private companion object {
+        /** VRF used in the request and in the reply when the message carries no vrf. */
+        const val DEFAULT_VRF = "1"
+    }
+
+    /**
+     * Reads vrf from body as the text that goes into the VRF pair and into the reply.
+     *
+     * An absent vrf gives DEFAULT_VRF, a string is returned unchanged, and a whole JSON number is
+     * returned in decimal, so 12 and "12" name the same VRF. Any other value, such as a fraction
+     * or a boolean, gives null, which buildRequest reports as a missing parameter.
+     */
+    private fun vrfOf(body: JsonObject): String? {
+        val value = body.getValue(JsonMsgLabel.vrf.name, DEFAULT_VRF)
+
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * The vrf of the current request, as reported in the reply. The fallback only satisfies the
+     * type: buildRequest has already refused a message whose vrf cannot be used.
+     */
+    private fun requestVrf(): String = vrfOf(messageBody) ?: DEFAULT_VRF
+
     override fun buildRequest(messageBody: JsonObject, logger: Logger): Any {
         val coa = CoARequest()
         coa.addAttribute(Attr_CiscoAVPair(CoaCmd.activateService.cmd))
         coa.addAttribute(Attr_NASIPAddress(addr.hostAddress))
 
-        // When vrf is absent it defaults to "1"; a vrf given as a JSON number is not a String and
-        // is rejected as missing.
-        val vrf = messageBody.getValue(JsonMsgLabel.vrf.name, "1")
+        // When vrf is absent it defaults to DEFAULT_VRF; a whole JSON number is accepted like the
+        // string with the same digits, and any other type is rejected as missing.
+        val vrf = vrfOf(messageBody)
+                ?: return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound,
+                        JsonMsgLabel.vrf.name)
 
-        if (vrf !is String) {
-            return PcrfJsonTools.toJsonObject(PcrfErrorCode.mandatoryParamNotFound,
-                    JsonMsgLabel.vrf.name)
-        }
         coa.addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.vrf.getMsg(vrf)))
 
         val session = messageBody.getValue(JsonMsgLabel.session.name)
@@ -77,7 +105,7 @@
             status = PcrfErrorCode.serviceNotActivated
 
             val nas = addr.hostAddress
-            val vrf = messageBody.getString(JsonMsgLabel.vrf.name, "1")
+            val vrf = requestVrf()
             val session = messageBody.getString(JsonMsgLabel.session.name)
 
             PcrfJsonTools.appendStatus(json, status, session, vrf, nas)
@@ -97,7 +125,7 @@
             PcrfErrorCode.serviceActivated,
             PcrfErrorCode.serviceNotActivated -> {
                 val nas = addr.hostAddress
-                val vrf = messageBody.getString(JsonMsgLabel.vrf.name, "1")
+                val vrf = requestVrf()
                 val session = messageBody.getString(JsonMsgLabel.session.name)
 
                 json.put(JsonMsgLabel.message.name, status.getMsg(null, session, vrf, nas))
